DeterminateCircularProgressIndicator only makes sense when the state carries a positive total. With maxValue at 0, as when a total is not known yet, the fraction it hands on is NaN or Infinity, and a negative total or an overrun count gives a value outside 0 to 1.

Please show the ordinary indeterminate spinner while the total is not positive, keeping the caller's modifier, indicator color and stroke width. The track color, f2 and z need not apply to it. Once there is a total, progress should stay between 0 and 1. In-range progress must look as it does today.

DeterminateCircularProgressIndicator takes its progress straight from the state: currentValue as a float, divided by maxValue, goes to drawDeterminateCircular with nothing in between. The comment above that call already admits that a maxValue of 0 yields Infinity or NaN instead of throwing. So the weak point is known at the call, but nothing acts on it, and whatever the division produces becomes the ring's progress.

A total of 0 is an ordinary situation for something that counts towards a goal. It is probably what the state holds before the real total is known, though I infer that from the arithmetic and not from the state's own code. At that moment there is no fraction to show, and the honest picture is an indicator that says work is going on without claiming how far it has got. That is what the indeterminate spinner is for.

Under the present lines, 0 of 0 gives NaN, 3 of 0 gives Infinity, and 3 of -1 gives -3.0. With the new lines none of these reaches the determinate drawing: the total is not above zero, so drawCircular is called instead. For 3 of 4 the quotient is 0.75 today and remains 0.75, because it lies inside the range and the limits do not touch it.

The other half of the same problem is a positive total with a count that does not fit it. 5 of 4 hands on 1.25 today and -1 of 4 hands on -0.25. Neither is a share of a circle. The total is known in both cases, so a spinner would be misleading; a full ring and an empty ring are the natural readings. The new fraction is therefore held to 1.0 and 0.0 respectively. drawDeterminateCircular may well apply limits of its own, in which case mine are harmless.

I consider simply passing 0 when the total is missing. It is the smallest remedy, but an empty ring that does not move looks like a stalled task, and it cannot be told apart from a real 0 of 4. Another route is to leave the choice to each caller, with an if around two different indicators. That repeats the same test wherever the state is used, and any caller that forgets it is back to NaN. The decision belongs where the division happens.

An opt-in parameter is also possible, but I see no caller who would want NaN drawn, so there is little to opt out of. It would also widen a public signature and have to travel through DeterminateIndicatorLambda, which is built with a fixed set of arguments for the rerun. Deciding from the state alone leaves the signature and that constructor call exactly as they are, and existing callers need no change.

The part that needs care is the change word. The determinate call passes i4 & 4194288, where the modifier sits in bits 4 to 6, the indicator color in bits 7 to 9 and f in bits 16 to 18. drawCircular expects the modifier in bits 1 to 3, the color in bits 4 to 6 and the stroke width in bits 7 to 9. Handing it the determinate word unshifted would make it read the wrong parameter's state, and it could then skip a real color change.

So a small private function moves the slots. Shifting right by 3 and masking with 126 brings the modifier and color into place together, since they are neighbours in the same order in both layouts. Shifting right by 9 and masking with 896 brings f into the stroke-width slot. Everything else, including the state's own slot, is dropped, because the spinner takes no such argument.

Some values show that the shift holds. A defaulted modifier is marked 48 in the determinate word, and 48 shifted by 3 is 6, the same two bits set in the lower slot. A changed f is 131072, and shifted by 9 that is 256, the changed bit of the stroke-width slot. A slot cleared to zero after a default stays zero, which still tells the drawing that nothing is known about it. Passing 0 as the whole word would also be safe, but it would discard comparisons already made.

The spinner has no argument for f2, for the track color j2 or for z. A caller that passes an f2 of its own may therefore see the spinner at a different size from the ring that follows it. I accept that, because forcing a size through the modifier would mean guessing at what the caller has already put there. The modifier goes to both drawings unchanged, so a caller who needs a steady footprint can probably fix it there, and the new Javadoc says which arguments apply.

The switch must also happen at the right time. I read maxValue in the same place as the division reads it today, inside the body and after the defaults are settled, not up front beside the null check. If the state's fields are observable, which I expect but should check, a total that arrives later causes a rerun and the ring replaces the spinner. Reading it in the body keeps whatever tracking the present division already gets.

The rerun lambda captures the state and not any derived value, so it needs no new argument. Its comment says that a restart recomputes progress from the current values; that remains true, but is now only half of it, as the restart also picks the drawing again. I extend that comment, and I add a sentence to the header because this is the one indicator that can end in either of two drawings. Both calls stay between the existing trace begin and end, so the trace remains balanced on either path.

One point deserves a check on a device: two different drawings now alternate at the same position in the composition. Each of them probably opens its own group, as the indicators here do, in which case the composer discards one and inserts the other when the total appears. Any animation state belonging to the spinner should go with it. If either turned out not to open a group, the branches would need groups of their own.

A test should pin the choice and the fraction. Totals of 0 and -1 should lead to the spinner whatever the count is, and a total of 4 with counts of -1, 0, 3, 4 and 5 should give 0.0, 0.0, 0.75, 1.0 and 1.0 on the ring. It should also move a state from a total of 0 to a total of 4 and see the ring take over, and change the indicator color while the spinner is up, since that is where a wrongly shifted change word would show.

@@ -5,7 +5,9 @@
  * Every parameter owns a three-bit slot of that word, and a slot whose value was replaced by a
  * default is cleared before delegation. After the group ends, a lambda carrying the resolved
  * arguments is registered so the call can be rerun, and CircularProgressIndicatorWithColor is a
- * fixed-argument entry into CircularProgressIndicator.
+ * fixed-argument entry into CircularProgressIndicator. DeterminateCircularProgressIndicator is the
+ * only one with two possible drawings: a ring while its state has a positive total, and the
+ * indeterminate spinner while it has none.
  */
 package app.dispatch;
 
@@ -13,6 +15,24 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 public abstract class ProgressIndicatorKt {
+    /**
+     * A fraction only exists for a positive total. 0 would divide to Infinity or NaN, and a
+     * negative total would turn the sign of the progress around, so both count as unknown.
+     */
+    private static boolean hasKnownTotal(BigHeartAnimationState bigHeartAnimationState) {
+        return bigHeartAnimationState.maxValue > 0;
+    }
+
+    /**
+     * Progress is currentValue as a float divided by maxValue, held between 0 and 1: 3 of 4 gives
+     * 0.75, 5 of 4 gives 1.0 and -1 of 4 gives 0.0. Only meaningful when hasKnownTotal accepts the
+     * state.
+     */
+    private static float progressFraction(BigHeartAnimationState bigHeartAnimationState) {
+        float fraction = ComposeChangeCheck.toFloat(bigHeartAnimationState.currentValue) / bigHeartAnimationState.maxValue;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     /**
      * i2 = 1 sets the modifier's default bit, so null becomes Modifier.Companion. i = 384 fills the
      * stroke-width slot, so 2.0f is not compared. With bit 4 of i2 clear, it is not replaced by
@@ -116,6 +136,19 @@
             // logic.
             restartScope.updateScope(new LinearIndicatorLambda(companion2, f, i, i2, i3, 2, j, j2));
         }
+    }
+
+    /**
+     * Moves the slots of a determinate change word to where drawCircular expects them. The
+     * modifier and the indicator color go from bits 4 to 9 down to bits 1 to 6 (mask 126), and the
+     * stroke width goes from bits 16 to 18 down to bits 7 to 9 (mask 896). The slots of the state,
+     * z, the track color and f2 are dropped, since the spinner takes none of them. For example, a
+     * defaulted modifier (48) becomes 6 and a changed stroke width (131072) becomes 256.
+     */
+    private static int spinnerChangeBits(int i) {
+        int modifierAndColor = (i >> 3) & 126;
+        int strokeWidth = (i >> 9) & 896;
+        return modifierAndColor | strokeWidth;
     }
 
     public static final void CircularProgressIndicator(Composer composer2, Modifier companion, float f, int i, int i2, long j) {
@@ -186,6 +219,14 @@
         }
     }
 
+    /**
+     * Draws the state's progress as a ring, or the indeterminate spinner while the state's maxValue
+     * is not positive and there is no fraction to show.
+     *
+     * The modifier, the indicator color j and the stroke width f apply to both drawings. The track
+     * color j2, f2 and z apply to the ring only, so a caller that needs the same footprint in both
+     * cases has to set it through the modifier.
+     */
     public static final void DeterminateCircularProgressIndicator(Composer composer2, Modifier companion, BigHeartAnimationState bigHeartAnimationState, float f, float f2, int i, int i2, long j, long j2, boolean z) {
         int i3;
         Modifier companion2 = companion;
@@ -269,11 +310,17 @@
             if (CollectionUtils5.shouldTrace(composer2)) {
                 ComposeTracer.beginTrace("com.dalnera.compose.ui.pulltorefresh.CircularProgressIndicator (ProgressIndicator.kt:118)", 619886295);
             }
-            // Progress is currentValue as a float divided by maxValue: 3 of 4 gives 0.75, and a
-            // maxValue of 0 yields Infinity or NaN instead of throwing. 4194288 keeps bits 4 to
-            // 21, dropping bit 0 and the state's slot, since only the derived fraction is passed
-            // on.
-            ProgressIndicatorImpl.drawDeterminateCircular(composer2, companion2, null, ComposeChangeCheck.toFloat(bigHeartAnimationState.currentValue) / bigHeartAnimationState.maxValue, f, f2, i4 & 4194288, 128, j, j2, z);
+            // The total is read here in the body, next to the progress, so both drawings depend on
+            // the state in the same way and a total that arrives later can replace the spinner.
+            if (hasKnownTotal(bigHeartAnimationState)) {
+                // 4194288 keeps bits 4 to 21, dropping bit 0 and the state's slot, since only the
+                // derived fraction is passed on.
+                ProgressIndicatorImpl.drawDeterminateCircular(composer2, companion2, null, progressFraction(bigHeartAnimationState), f, f2, i4 & 4194288, 128, j, j2, z);
+            } else {
+                // The spinner numbers its slots differently, so the word is rearranged instead of
+                // masked. The 0 after it means that no argument is left to a default.
+                ProgressIndicatorImpl.drawCircular(composer2, companion2, f, spinnerChangeBits(i4), 0, j);
+            }
             if (ComposeTracer.isTracing()) {
                 ComposeTracer.endTrace(-2060379578);
             }
@@ -282,8 +329,9 @@
         }
         ScopeUpdateScope restartScope = composer2.endRestartGroup();
         if (restartScope != null) {
-            // The lambda captures the state itself, not the fraction, so a restart recomputes
-            // progress from the state's current values.
+            // The lambda captures the state itself, neither the fraction nor the chosen drawing,
+            // so a restart decides between ring and spinner again and recomputes progress from the
+            // state's current values.
             restartScope.updateScope(new DeterminateIndicatorLambda(companion2, bigHeartAnimationState, f, f2, i, i2, 0, j, j2, z));
         }
     }
